The literal-run test in PathTest cannot catch a writer that emits the wrong bytes. Its data is all zeros and it only checks header bits, so a run that repeats the first bytes after a split, skips a byte or stops early looks the same as a correct one. The test should check every byte of each run at its exact bit offset, with data whose bytes are all different. It should also check the exact length of each run and cover the largest run that fits a single short header, so split and widened headers are tested against a case that needs neither.

The test `longLiteralRunsSplitOrWidenTheirHeader` builds a path by calling `extend(i)` once for each position. It closes the path with `closeLiteral(count)`, writes it through the `write` helper, and checks only the headers. For 40 bytes it checks that the output starts with `1111111111` and that the ten bits at offset 10 + 31 * 8 read `1111101001`. For 63 bytes it checks that the output starts with `11111`, then sixteen header bits, then eight zero bits. The array is `new byte[count]` and is never filled, so every payload byte is zero.

That is the weakness. Every byte is zero, so the payload carries no information. Suppose the split run writes `data[0..8]` for its second segment instead of `data[31..39]`. Suppose it writes a byte twice or writes the bytes in the wrong order. In all of these cases the bits after each header are still all zeros. The only length check is the `assertEquals(path.bits, w.size())` inside `write`, which compares the writer against the path's own count. If both come from the same wrong figure, it passes. The 40-byte case checks nothing after bit 268. The 63-byte case checks one byte, and only that it is zero, which a misaligned read would also give.

The fix is to give the data distinct, nonzero values and then check every byte where it must land. I fill `data[i]` with `(byte) (0x80 + i)`. For i up to 62 these run from 0x80 to 0xBE, so each byte is different and each has its high bit set. A shifted read shows up in the first bit. Because the path is built only from `extend` and `closeLiteral`, and never looks at the data, changing the values cannot change the headers the test expects.

To compare bytes I need them in the same format as the output. The existing tests show that the writer emits bits most significant first: 0xE9 appears as `11101001`, the length 31 as `11111` and the length 9 as `01001`. A small helper formats an int as eight such bits. A second helper asserts that `data[from..to)` appears byte by byte starting at a given bit offset. Its message names the failing byte, so a failure points at the exact byte. I keep the existing `bits` idiom and `assertEquals` style rather than adding imports.

The string `write` returns has the bits, then a `|`, then the printed ops. The current `startsWith` checks work on that whole string. A length check needs only the bits, so I cut the string at `indexOf('|')` before checking anything. Then a total length can be stated exactly. For 40 bytes it is two 10-bit headers plus 40 bytes, so 20 + 40 * 8 = 340. For 63 bytes it is the 5-bit shift, the 5-bit zero length and the 11-bit extended length, then 63 bytes, so 21 + 63 * 8 = 525. Checking these totals catches a writer that appends a stray byte or drops the last one. The existing path-versus-writer check cannot see that.

Take count 40 as an example. With the data all zeros, a second segment that wrongly writes `data[0..8]` gives zeros at bits 268 to 339, and the test passes. With the new data, bit 268 must begin `byteBits(0x9F)`, which is `10011111`. The wrong segment would put `10000000` there, and the check fails on byte 31. For count 63, the current test accepts `00000000` at bit 21. The new test requires `10000000` there, then `10000001` at bit 29, and so on through 0xBE at bit 517.

I also add a count of 31. Five bits can hold 31, and the 40-byte case already splits at exactly 31. So 31 is the largest run that needs one short header. Its expected output is `1111111111` followed by the 31 bytes and nothing more, 10 + 31 * 8 = 258 bits. This probably matches what `closeLiteral` does, since a 31-byte segment after a split is written exactly that way. It gives a baseline: a writer that splits too early or widens too soon fails here, and the two larger counts then cover the split and widened forms.

Every existing check keeps its strength or gains. The `1111111111` prefix and the second header `1111101001` at offset 258 stay as they are. The 63-byte prefix stays `11111` followed by `0000000000100000`. The old eight trailing zeros in that prefix become a check that byte 0 is 0x80, which is stricter. I update the comment on the split case so that it also gives where the second segment's bytes start and where they end.

The other tests stay untouched, because their data already holds distinct bytes or their order does not depend on payload. The `write` helper also stays as it is: its check of `path.bits` against `w.size()` still runs for every count and now works alongside the absolute length checks.

@@ -39,6 +39,20 @@
         return bits + "|" + printed;
     }
 
+    /** Formats one byte as the eight bits the writer emits for it, most significant first. */
+    private static String byteBits(int value) {
+        StringBuilder bits = new StringBuilder();
+        for (int i = 7; i >= 0; i--) bits.append((value >> i & 1) != 0 ? '1' : '0');
+        return bits.toString();
+    }
+
+    /** Asserts that bits holds data[from..to) as whole bytes, the first one starting at bit at. */
+    private static void assertBytes(String bits, int at, byte[] data, int from, int to) {
+        for (int i = from; i < to; i++, at += 8) {
+            assertEquals("byte " + i, byteBits(data[i] & 0xFF), bits.substring(at, at + 8));
+        }
+    }
+
     @Test
     public void writesTheStandardsBits() {
         // "A1!" then byte 0xE9: A in upper, latch to digit for 1, shift to punct for !, back to upper for the byte
@@ -53,19 +67,34 @@
 
     @Test
     public void longLiteralRunsSplitOrWidenTheirHeader() {
-        for (int count : new int[] {40, 63}) {
+        for (int count : new int[] {31, 40, 63}) {
             byte[] data = new byte[count];
+            // Distinct bytes with the high bit set, so a run that repeats, skips, reorders or
+            // misaligns its bytes cannot pass for the right one.
+            for (int i = 0; i < count; i++) data[i] = (byte) (0x80 + i);
             Path path = Path.EMPTY;
             // Extends the path once per data position before closeLiteral(count) ends the run.
             for (int i = 0; i < count; i++) path = path.extend(i);
-            String bits = write(path.closeLiteral(count), data);
-            if (count == 40) {
+            String written = write(path.closeLiteral(count), data);
+            String bits = written.substring(0, written.indexOf('|'));
+            if (count == 31) {
+                // 31 bytes still fit the five-bit length, so one 10-bit header covers the run.
                 assertTrue(bits.startsWith("1111111111"));
+                assertBytes(bits, 10, data, 0, 31);
+                assertEquals(10 + 31 * 8, bits.length());
+            } else if (count == 40) {
+                assertTrue(bits.startsWith("1111111111"));
+                assertBytes(bits, 10, data, 0, 31);
                 // With 40 bytes the run is split: the first 10-bit header is followed by 31 bytes
-                // of 8 bits, so the second header starts at bit 10 + 248 = 258.
+                // of 8 bits, so the second header starts at bit 10 + 248 = 258 and the remaining
+                // 9 bytes run from bit 268 to the end at bit 340.
                 assertEquals("1111101001", bits.substring(10 + 31 * 8, 20 + 31 * 8));
+                assertBytes(bits, 20 + 31 * 8, data, 31, 40);
+                assertEquals(20 + 40 * 8, bits.length());
             } else {
-                assertTrue(bits.startsWith("11111" + "0000000000100000" + "00000000"));
+                assertTrue(bits.startsWith("11111" + "0000000000100000"));
+                assertBytes(bits, 21, data, 0, 63);
+                assertEquals(21 + 63 * 8, bits.length());
             }
         }
     }
